Every test that opens a chapter through openChapter lays it out in the same tall, narrow viewport, so paging that only works for that one shape would go unnoticed. Let tests choose the viewport a chapter is opened in, keeping today's as the default. Also cover a wide, short page: its lines must fit, fill the pages, use the extra width and lose no body text.

openChapter takes only a chapter id and always hands the shared viewport to engine.statusProvider.setData before it calls showPage. A test that goes through this helper therefore has no say in the page shape, and whatever it proves about paging holds for one rectangle only. That rectangle is 170 wide and 480 high. A layout step that kept a fixed width or a fixed bottom edge matching it could still satisfy such tests, although readers turn their devices and change page sizes.

I give openChapter a second parameter, bounds, which defaults to viewport, and pass it to setData. The call openChapter("c1") in longParagraphContinuesOnTheNextPage then compiles as before and still supplies the same rectangle. I prefer this to a new test that calls setData itself and then repeats the showPage call, because the order of those two steps matters and should stay in one helper. I also avoid opening the same chapter twice with different rectangles in one test: that would depend on how the engine drops cached pages when the size changes, which is a separate question. The new case opens c1 once, in its own rectangle.

For that case I choose Rect(30, 60, 390, 280), which is 360 wide and 220 high. All four edges differ from the shared viewport, so a leftover value is likely to show. Today openChapter("c1") can only supply the 170-wide rectangle. With the parameter, openChapter("c1", landscape) supplies the 360-wide one, and each line must then have left 30 and width 360. If the last line of a page has top 250, margin 4 and measured height 20, its text ends at 274, which is within the bottom of 280. With top 265 it would end at 289, and the test would fail.

Fitting alone is not enough, because nearly empty pages would fit too. The test therefore also requires that the first line of the next page could not have been placed after the last line of the current one. That comparison says nothing if the chapter lands on a single page, so I first assert that there is more than one. The area of 360 by 220 is slightly smaller than 170 by 480, so c1 should still need several pages, but the assertion makes that explicit. The final page has no successor, and getOrNull skips the comparison there.

Line rectangles could be 360 wide while the text inside them still breaks at 170. To catch that, I measure the body lines at the engine's text size and require at least one to be wider than viewport.width(). I ask for one line and not all of them, since the last line of a paragraph may be short. Finally, joining the lines by paragraphIndex must give back each body segment, so a different set of breaks cannot drop or repeat characters unnoticed.

@@ -149,11 +149,12 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun openChapter(id: String): List<PageData> {
+    /** Opens the chapter in [bounds], the shared viewport unless a test needs another page shape. */
+    private fun openChapter(id: String, bounds: Rect = viewport): List<PageData> {
         // The viewport is set before showPage because layout waits for a page size, as
         // typesettingWaitsForThePageSize shows. With every step on this one thread, nothing else
         // could supply that size.
-        engine.statusProvider.setData(viewport)
+        engine.statusProvider.setData(bounds)
         // Shows index 0 of the chapter as a chapter change. The !! fails the test unless the pager
         // then holds this chapter's pages.
         engine.pager.showPage(PageData(id, 0, "", emptyList()), FrameChangeType.TYPE_CHAPTER_CHANGE, 0)
@@ -197,6 +198,32 @@
     }
 
     @Test
+    fun chapterFillsAWideShortViewport() {
+        // 360 wide and 220 high, where the shared viewport is 170 wide and 480 high.
+        val landscape = Rect(30, 60, 390, 280)
+        val pages = openChapter("c1", landscape)
+        assertTrue("the chapter still takes several pages", pages.size > 1)
+        pages.forEachIndexed { i, page ->
+            val last = page.lineList.last()
+            assertTrue(page.lineList.all { it.rectF.left == landscape.left.toFloat() && it.rectF.width() == landscape.width().toFloat() })
+            assertTrue(last.rectF.top + last.marginTop + last.measuredHeight <= landscape.bottom)
+            // the page is full: the first line of the next page would not have fitted
+            pages.getOrNull(i + 1)?.lineList?.first()?.let { next ->
+                assertTrue(last.rectF.bottom + next.marginTop + next.measuredHeight > landscape.bottom)
+            }
+        }
+        // the other line breaks lose no text
+        val lines = pages.flatMap { it.texts() }.filter { it.paragraphIndex >= 0 }
+        chapters.getValue("c1").drop(1).forEachIndexed { p, segment ->
+            assertEquals(segment.content, lines.filter { it.paragraphIndex == p }.joinToString("") { it.text })
+        }
+        // The text itself uses the extra width, not only the line rectangles: some line would be
+        // too wide for the shared viewport.
+        val paint = TextPaint().apply { textSize = engine.pageProvider.textSize.toFloat() }
+        assertTrue("lines break at the wider edge", lines.any { paint.measureText(it.text) > viewport.width() })
+    }
+
+    @Test
     fun longParagraphContinuesOnTheNextPage() {
         val pages = openChapter("c1")
         // Neighbouring pages whose text lines on either side of the break belong to the same
